The Wi-Fi menu shows its interstitial the instant it finishes loading, so it can cover the menu at a random moment, even while the user is reaching for a button. If the user taps a button before the ad has loaded, the menu closes and the ad can still pop up later over the next screen. The interstitial should appear only when the user picks NetworkSetting or SpeedTest, and that screen should open once the ad is closed. If no ad is ready, the screen should open at once, and a late-loading ad should never appear on its own.

Right now `adload()` creates an `InterstitialAd`, sets the unit id and calls `loadAd`. The attached `AdListener` calls `AdInterstitial.show()` directly from `onAdLoaded`. `onAdClosed` is empty, and `onAdFailedToLoad` only logs. The comment in `onCreate` says it plainly: the ad "may appear over the menu at any time after it finishes loading". Nothing ties the ad to what the user is doing, so how it behaves depends only on network latency.

This causes two problems. The first is an interruption. The menu has only two buttons, and a user who opens it usually taps one within a few seconds. If the ad arrives in that window, it covers the menu while their finger is already moving. The second is worse. Both button listeners start their target with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then call `finish()`. Nothing cancels the pending interstitial request when that happens. The listener keeps a reference to the ad, and `onAdLoaded` still calls `show()` when the load completes. The ad then probably opens on top of NetworkSetting or SpeedTest, after the menu that requested it is gone. The empty `onAdClosed` also means that closing the ad has no effect on navigation.

Here is an example under the current code. The menu opens, the user taps the network button after about two seconds, and the ad finishes loading a few seconds later. At the tap, the menu starts NetworkSetting and finishes. When the load completes, `onAdLoaded` runs on the finished menu and calls `show()`, so an unrelated full-screen ad covers the network settings screen. In a second example, the ad loads within a second and the user taps the speed button a few seconds later. The ad has already covered the menu. The user has to close it first and then find the button again.

What I want is the usual "ad between screens" pattern. Loading still starts in `onCreate`, so the ad has the whole time the user spends on the menu to become ready. `onAdLoaded` no longer shows anything. When the user taps a button and `AdInterstitial.isLoaded()` is true, I remember the chosen destination and show the ad. When `onAdClosed` fires, I open that destination. When no ad is ready, the destination opens immediately, exactly as it does today. With the same two examples under the new behaviour, the first tap finds no loaded ad and opens NetworkSetting at once. When the load completes later, `onAdLoaded` only logs, so nothing appears over the new screen. In the second example, the menu stays undisturbed until the tap on the speed button. The ad then shows, and closing it opens SpeedTest with the same flags and no transition animation.

The two listeners currently repeat the same five lines of intent flags, `startActivity`, `overridePendingTransition(0, 0)` and `finish()`, differing only in the target class. Now the same sequence also has to run from `onAdClosed`, so I move it into one private method that takes the destination class. A second private method decides between showing the ad and navigating directly. Each listener becomes a one-line call to it. The comment about NEW_TASK and CLEAR_TASK moves with the shared code and talks about "the destination" instead of naming NetworkSetting. The `i` field stays, and the navigation still assigns it, so anything that looks at it sees the same intent as before.

The choice waiting for the ad to close lives in a new `Class<?>` field on the activity. I store a class rather than a prebuilt `Intent` because the navigation method builds the intent itself, and a class is all the decision needs. The field is cleared just before navigating, so a second `onAdClosed` callback cannot start the screen twice.

There is a simpler option: keep the current flow and only add an `isFinishing()` check in `onAdLoaded`. That would stop the stray ad over the next screen, but the menu would still be covered at a random moment. The empty `onAdClosed` hook is also the natural place to continue navigation, so using it fits how the listener is already laid out. I also considered showing the ad on back, but `onBackPressed` removes the whole task. Showing an ad while the user is leaving the app is poor, and it would conflict with `finishAndRemoveTask`.

I need to handle a double tap. After a loaded ad has been asked to show, a second quick tap on either button, before the ad window covers the menu, must not start a second flow. Once `show()` has been called, `isLoaded()` probably returns false, so without a guard the second tap would navigate directly. `onAdClosed` would then navigate again from a finished activity. So the choice method returns early while a destination is already pending. The first choice wins, and the next screen is whichever button was tapped first.

I also want `onAdClosed` to do nothing when no choice is pending or when the activity is already finishing. A pending choice should always be set before the ad shows, so this guard is mostly defensive. It also covers a re-created menu. Orientation is only locked when the SDK is not `O`, so on API 26 a rotation can re-create the activity. In that case `adload()` runs again with a fresh listener and a fresh activity whose pending field is null. The comment in `adload()` says a re-created activity "requests and shows another one". That stops being true, so I reword it to say a new ad is requested and held.

Failures keep their current effect. `onAdFailedToLoad` only logs, and because the choice method checks `isLoaded()`, a failed or offline load means every tap navigates immediately. No choice can wait on an ad that never arrives. I leave `onAdLoaded` with a short log line in the same style as the failure branch, so the ad's state stays traceable in the logger output.

Nothing callers rely on changes. MainActivityMore still starts this activity, and NetworkSetting still starts it with a plain intent. The banner load, `MobileAds.initialize`, the orientation rule, `onBackPressed` and the unused `onBackPressedMethodContent` all stay as they are. The file header says the interstitial "is shown as soon as it finishes loading", and `onCreate` says it may appear over the menu. Both become false, so I rewrite them to describe the new flow. The header still correctly says that each button starts its screen as the root of a cleared task with no animation and finishes the menu.

A test, probably with Robolectric and a stubbed interstitial, should check five things. A tap with no loaded ad starts the chosen activity immediately, with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and finishes the menu. A tap with a loaded ad calls `show()` and starts nothing until `onAdClosed` is delivered, after which exactly one activity of the chosen class starts. A load that completes with no tap never calls `show()`. A second tap while a choice is pending is ignored. `onAdClosed` with nothing pending leaves the menu open.

@@ -2,8 +2,10 @@
  * The entry menu of the Wi-Fi section, with two buttons. One opens NetworkSetting and the other
  * opens SpeedTest. Each button starts its screen as the root of a cleared task, with no transition
  * animation, and finishes the menu. onCreate fixes the orientation and builds the layout. It then
- * initializes the ads library, requests an interstitial that is shown as soon as it finishes
- * loading, and loads a banner. Back closes the task instead of returning to MainActivityMore.
+ * initializes the ads library, requests an interstitial and loads a banner. The interstitial is
+ * held until the user picks a screen: it is shown then, and the chosen screen opens once the ad
+ * is closed. Without a loaded interstitial the chosen screen opens at once. Back closes the task
+ * instead of returning to MainActivityMore.
  */
 package com.lorsarex.appSplash.a_wifispeed;
 
@@ -33,6 +35,12 @@
     private InterstitialAd AdInterstitial;
 
     /**
+     * The screen the user picked while the interstitial is on display. It is opened from
+     * onAdClosed and is null while no choice is waiting for the ad.
+     */
+    private Class<?> pendingDestination;
+
+    /**
      * The banner view comes from splash_1_main_menu_screen, so it can only be looked up after the
      * layout is set.
      */
@@ -71,26 +79,47 @@
 
 
         //HABILITAMOS LISTENER A LOS BOTONES
-        img_btn_network.setOnClickListener((View v) ->
-        {
-            // Together, NEW_TASK and CLEAR_TASK make NetworkSetting the only activity in its task;
-            // finish then closes this menu as well.
-            i = new Intent(this, NetworkSetting.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        img_btn_network.setOnClickListener((View v) -> onMenuChoice(NetworkSetting.class));
 
         // This works the same way as the network button, with SpeedTest as the target.
-        img_btn_speed.setOnClickListener((View v) ->
-        {
-            i = new Intent(this, SpeedTest.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        img_btn_speed.setOnClickListener((View v) -> onMenuChoice(SpeedTest.class));
+    }
+
+
+    /**
+     * Shows the loaded interstitial before opening the chosen screen, or opens it at once when no
+     * interstitial is ready. A second choice while the ad is on display is ignored.
+     */
+    private void onMenuChoice(Class<?> destination)
+    {
+        if (pendingDestination != null)
+            return;
+
+        if (AdInterstitial != null && AdInterstitial.isLoaded())
+        {
+            // The screen is opened from onAdClosed.
+            pendingDestination = destination;
+            AdInterstitial.show();
+        }
+        else
+        {
+            openScreen(destination);
+        }
+    }
+
+
+    /**
+     * Starts the chosen screen as the root of a cleared task, without transition animation.
+     */
+    private void openScreen(Class<?> destination)
+    {
+        // Together, NEW_TASK and CLEAR_TASK make the destination the only activity in its task;
+        // finish then closes this menu as well.
+        i = new Intent(this, destination);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -144,8 +173,8 @@
 
         //** START GOOGLE ADS **//
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The interstitial request starts here, before the banner, and it may appear over the menu
-        // at any time after it finishes loading.
+        // The interstitial request starts here, before the banner. Once loaded it stays hidden
+        // until the user picks a screen.
         adload();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -162,7 +191,7 @@
     private void adload()
     {
         // A new interstitial is created on each onCreate, so a re-created activity requests and
-        // shows another one.
+        // holds another one, with no choice waiting for it.
         AdInterstitial = new InterstitialAd(this);
         String IdAds = "ca-app-pub-0000000000000000/0000000000";
 
@@ -180,9 +209,9 @@
             @Override
             public void onAdLoaded()
             {
-                // The ad is shown as soon as it loads and covers the menu. onAdClosed does
-                // nothing, so closing the ad simply reveals the menu again.
-                AdInterstitial.show();
+                // The ad is not shown here. It waits for the user to pick a screen, so a load
+                // that completes after the menu has closed shows nothing.
+                Logger.d("Admob interstitial ready");
             }
 
             //CUANDO FALLA LA VIDEO PUBLICIDAD
@@ -197,7 +226,14 @@
             @Override
             public void onAdClosed()
             {
-
+                // Closing the ad continues to the screen the user picked. Without a waiting
+                // choice the menu simply stays open.
+                if (pendingDestination != null && !isFinishing())
+                {
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
+                    openScreen(destination);
+                }
             }
         });
     }
